The goods screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always jumps back to the first tab, and the tab the user had open is hidden again. The screen should come back on the same tab, with that tab highlighted and the others plain. Tapping the tab that is already open should do nothing. The tab handling is also three copies of the same code, which makes this hard to keep consistent, so it should be tidied as part of this work.

Today the activity tracks its three tabs through three separate fragment fields. It also has three indicator views and three text views. onCreate looks each fragment up by its tag, "tab1", "tab2" and "tab3", and then always calls setSelect(0). setSelect hides every fragment that exists. It then adds or shows the chosen fragment in a switch with one nearly identical case per tab, and paints that tab's indicator and text in title_color. Clearing the other tabs' colours is not part of setSelect. onClick has to call resetImg before it, and the header comment describes exactly that order.

The real gap is that nothing records which tab is selected. When the activity is recreated, the FragmentManager restores all fragments that were added, along with their hidden or shown state. onCreate then finds them by tag, which is good. But it passes a hard-coded 0 to setSelect, so the first tab wins no matter what the user was looking at.

Take a user who opened the third tab and then rotated the device. Under the present lines the restored activity runs setSelect(0). That hides tab3, shows tab1 and highlights tab1. The user lands on a different list than the one they left. Under the new lines, onSaveInstanceState stores index 2 before the old instance goes away. onCreate reads 2 back and calls setSelect(2). That hides the other two fragments, shows the restored third fragment and highlights only the third tab.

I want the selected index to live in one field, mCurrentTab, that setSelect owns. It starts at -1, which means nothing has been selected yet in this instance. setSelect sets it after committing. onSaveInstanceState writes it into the bundle under a private key. If no tab has been selected yet, it writes 0, so a negative value never gets stored. The key is only used by this activity's own saved state. It is not a format anything outside the process depends on.

onCreate reads the index only when savedInstanceState is non-null. A fresh start from a plain intent behaves exactly as it does now and selects tab 0. The intent in the goods entry point in MyFragment is such a plain start. So is the Robolectric setup in the tests, which builds the activity with no saved state. I also bound-check the restored value against the number of tabs and fall back to 0 if it is out of range. A bundle should never hold a bad index, but the check costs nothing and makes sure a tab is still selected, since setSelect ignores an index outside its arrays.

To make this manageable, I am turning the three per-tab copies into arrays. The fragments go into a Fragment array sized from a static TAB_TAGS array, which holds the same three tag strings as today. The indicators and texts get arrays filled at the end of initView, from the view fields that are already looked up there. Those fields keep their names, since they are still assigned in initView. The tag strings must not change. They are the names under which a running or restored FragmentManager already holds the fragments, and onCreate depends on finding them again.

The old switch in setSelect did two things per tab: it picked which fragment class to construct, and it painted the tab. Only the first really differs between tabs. I move that into a small createTabFragment(int) that returns TabOne_Fragment, TabTwo_Fragment or TabThree_Fragment. The add-or-show decision and the highlighting then become one path indexed by i. The null check that chooses between add and show stays as the comment on the field describes, just per array slot now. hideFragment becomes a loop over the array that hides every non-null slot. That is the same set of hides as the three if blocks.

I considered leaving resetImg in onClick as it is, and only adding state saving. But then the restored path in onCreate would highlight the restored tab without clearing the others. Worse, the screen's correctness would keep depending on every caller remembering to reset first. Moving the reset into setSelect means whichever way a tab gets selected, exactly one tab is highlighted. onClick then only maps view ids to indexes. Its comment and the header comment both describe the old order, so I update them to match.

One observable difference comes from this. On a fresh start, setSelect(0) now also sets the second and third tabs to white and BLACK explicitly. Before, it left them at whatever the layout gave them. The layout probably already draws unselected tabs that way, since resetImg uses those colours for exactly that purpose, but that is worth checking in mygoodsactivity.

setSelect now returns early when the requested index equals mCurrentTab, or lies outside the tab range. Today tapping the open tab commits a transaction that hides and re-shows the same fragment. That is wasted work and can retrigger fragment visibility callbacks. With the early return, tapping the current tab does nothing at all. Because mCurrentTab starts at -1 in every new instance, the first call from onCreate always runs, including after recreation, when the restored fragment needs to be shown.

The ordering inside setSelect stays as before: hide all, then add or show the target, then commit. A restored fragment that the old instance left hidden is shown again by that show call. A restored fragment that was visible but is not the target is hidden by the loop. I update mCurrentTab only once the transaction is built and committed, so the saved index always names the fragment that was actually shown.

The permission flow, the request codes 400 and 999, and onActivityResult are untouched. The test that calls onRequestPermissionsResult with a denied camera result still sees the add screen launched through runOnUiThread, exactly as now. Nothing public changes. The removed fields were private, and the class keeps its annotation, superclass and listener interface.

A test should pin down the restore. Build the activity with Robolectric, click the view with id tab_3, and recreate it through the controller. Then assert that the fragment tagged "tab3" is visible, that "tab1" is hidden, and that text_3 carries title_color while text_1 carries BLACK. A second case should click tab_2 twice and assert that the fragment tagged "tab2" is still the same instance and visible. A third can check that a fresh setup shows "tab1" and highlights only text_1.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container, plus a "+" button that opens Add_Project_Activity
  * for a result. onCreate recovers any fragments already held by the FragmentManager under their
- * tags and then selects tab 0. Each tab click first resets every tab's colours and then calls
- * setSelect, which hides all existing fragments and then adds or shows the chosen one and
- * highlights it. The "+" button asks for the camera permission on API 23 and above before opening
+ * tags and then selects the tab saved in the instance state, or tab 0 on a fresh start. Each tab
+ * click calls setSelect, which ignores the tab already shown, otherwise hides all existing
+ * fragments, adds or shows the chosen one, resets every tab's colours and highlights the chosen
+ * one. The "+" button asks for the camera permission on API 23 and above before opening
  * the add screen. onActivityResult shows a toast when that screen returns data "1".
  */
 package com.cylato.travel.activity;
@@ -45,12 +46,25 @@
     private View id_tab1_img, id_tab2_img, id_tab3_img;
     private TextView id_tab1_text, id_tab2_text, id_tab3_text;
     /**
-     * Each tab field stays null until its tab is first selected or its fragment is found by tag,
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the tab fragments are added under, in tab order; onCreate looks them up again after
+     * recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+    private View[] mTabIndicators;
+    private TextView[] mTabTexts;
+    /**
+     * Each slot stays null until its tab is first selected or its fragment is found by tag,
      * and setSelect uses that null check to choose between add and show.
      */
-    private Fragment mTab1;
-    private Fragment mTab2;
-    private Fragment mTab3;
+    private Fragment[] mTabs = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the tab currently shown, or -1 before the first selection in this instance.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,27 @@
         FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, the FragmentManager still holds the fragments, so
         // looking them up by tag reuses them and avoids adding a second copy.
-        mTab1 = fm.findFragmentByTag("tab1");
-        mTab2 = fm.findFragmentByTag("tab2");
-        mTab3 = fm.findFragmentByTag("tab3");
-        // Tab 0 is selected on start, which creates the first fragment if it does not exist yet.
-        setSelect(0);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // The tab that was on screen before recreation is selected again; on a fresh start, or if
+        // the saved index is out of range, tab 0 is selected, which creates the first fragment if
+        // it does not exist yet.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = 0;
+            }
+        }
+        setSelect(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab < 0 ? 0 : mCurrentTab);
     }
 
     /**
@@ -91,6 +121,9 @@
         id_tab1_text = (TextView) findViewById(R.id.text_1);
         id_tab2_text = (TextView) findViewById(R.id.text_2);
         id_tab3_text = (TextView) findViewById(R.id.text_3);
+
+        mTabIndicators = new View[]{id_tab1_img, id_tab2_img, id_tab3_img};
+        mTabTexts = new TextView[]{id_tab1_text, id_tab2_text, id_tab3_text};
     }
 
     private void initEvents() {
@@ -153,71 +186,59 @@
      * 设置选中的tab
      */
     private void setSelect(int i) {
+        // An index outside the tabs, or the tab already shown, leaves the screen as it is.
+        if (i < 0 || i >= TAB_TAGS.length || i == mCurrentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every existing fragment first keeps only the fragment chosen below visible in the
         // shared container.
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                if (mTab1 == null) {
-                    mTab1 = new TabOne_Fragment();
-                    // The tag given here is the one onCreate looks up after recreation.
-                    transaction.add(R.id.id_fragment, mTab1, "tab1");
-                } else {
-                    transaction.show(mTab1);
-                }
-                // Only the chosen tab is highlighted here; clearing the others is left to
-                // resetImg, which onClick calls first.
-                id_tab1_img.setBackgroundColor(getResources().getColor(R.color.title_color));
-                id_tab1_text.setTextColor(getResources().getColor(R.color.title_color));
-                break;
-            case 1:
-                if (mTab2 == null) {
-                    mTab2 = new TabTwo_Fragment();
-                    transaction.add(R.id.id_fragment, mTab2, "tab2");
-                } else {
-                    transaction.show(mTab2);
-                }
-                id_tab2_img.setBackgroundColor(getResources().getColor(R.color.title_color));
-                id_tab2_text.setTextColor(getResources().getColor(R.color.title_color));
-                break;
-            case 2:
-                if (mTab3 == null) {
-                    mTab3 = new TabThree_Fragment();
-                    transaction.add(R.id.id_fragment, mTab3, "tab3");
-                } else {
-                    transaction.show(mTab3);
-                }
-                id_tab3_img.setBackgroundColor(getResources().getColor(R.color.title_color));
-                id_tab3_text.setTextColor(getResources().getColor(R.color.title_color));
-                break;
+        if (mTabs[i] == null) {
+            mTabs[i] = createTabFragment(i);
+            // The tag given here is the one onCreate looks up after recreation.
+            transaction.add(R.id.id_fragment, mTabs[i], TAB_TAGS[i]);
+        } else {
+            transaction.show(mTabs[i]);
         }
         // Hide, add and show steps take effect together when this transaction commits.
         transaction.commit();
+        mCurrentTab = i;
+        // Every tab is cleared before the chosen one is highlighted, so exactly one tab stays
+        // highlighted however the selection was made.
+        resetImg();
+        mTabIndicators[i].setBackgroundColor(getResources().getColor(R.color.title_color));
+        mTabTexts[i].setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * 创建对应位置的Fragment
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:return new TabTwo_Fragment();
+            case 2:return new TabThree_Fragment();
+            default:return new TabOne_Fragment();
+        }
     }
 
     /**
      * 隐藏所有的Fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (mTab1 != null) {
-            transaction.hide(mTab1);
-        }
-        if (mTab2 != null) {
-            transaction.hide(mTab2);
-        }
-        if (mTab3 != null) {
-            transaction.hide(mTab3);
+        for (Fragment tab : mTabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // resetImg runs before setSelect, otherwise the previously chosen tab would stay
-        // highlighted next to the new one.
-        resetImg();
+        // setSelect clears the other tabs' highlight itself and ignores a click on the tab that
+        // is already shown.
         switch (view.getId()){
             case R.id.tab_1:setSelect(0);break;
             case R.id.tab_2:setSelect(1);break;
@@ -226,13 +247,12 @@
     }
 
     private void resetImg() {
-        id_tab1_img.setBackgroundColor(getResources().getColor(R.color.white));
-        id_tab2_img.setBackgroundColor(getResources().getColor(R.color.white));
-        id_tab3_img.setBackgroundColor(getResources().getColor(R.color.white));
-
-        id_tab1_text.setTextColor(getResources().getColor(R.color.BLACK));
-        id_tab2_text.setTextColor(getResources().getColor(R.color.BLACK));
-        id_tab3_text.setTextColor(getResources().getColor(R.color.BLACK));
+        for (View indicator : mTabIndicators) {
+            indicator.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        for (TextView text : mTabTexts) {
+            text.setTextColor(getResources().getColor(R.color.BLACK));
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
